In `setData`, the loop that builds points repeats the same steps for both ends of each edge: cast the cell's first instance, read x and y, create the point, copy the encoding. The two copies must be kept in step. Point construction should live in one place, with behaviour unchanged.

For each adjacent pair of sorted cells, the loop builds a `SimplePoint` for `p1` and another for `p2` in almost the same way. It casts `getInstances()[0]` to `InstanceData`, reads x and y from `getSpatialLocation()`, creates the point with the cell's id, and calls `setEncoding` with the cell's encoding. The loop-wide `double x, y` locals exist only to carry the coordinates between those steps. Any change to how a point is derived from a cell has to be made twice, and a mismatch would show up only as one edge end disagreeing with the other.

I want a private helper that takes a `BasicCell` and returns the finished point with its encoding already set. The loop then keeps its shape: `sp1` and `sp2` come from the helper, are stored in `points[i]` and `points[i + 1]`, and feed the `SimpleEdge` as before, with the length still taken as `p2.getEncoding() - p1.getEncoding()`. The x and y locals go away. The note that x and y are columns 0 and 1 of the row moves onto the helper.

The code also suggests a bigger restructuring: fill `points` in one pass and build edges from `points[i]` and `points[i + 1]` in a second. I am not doing that, because it changes observable behaviour. Today each pass creates fresh objects, so adjacent edges share a cell but not a `SimplePoint` object. With a single row the loop never runs and `points[0]` stays null. Both facts would change, and the existing comment explicitly records the first. Keeping the pairwise construction keeps both as they are.

Setting the encoding inside the helper, before the point is stored, gives the same state as storing it and then calling `setEncoding`, because it is the same object. Take two rows {0, 0} and {3, 4}. Before and after, `points` holds two points at (0, 0) and (3, 4) with their cells' encodings, and the single edge has length equal to the difference of those encodings. The id-mismatch and negative-length checks are untouched. A test should check that point coordinates, encodings and edge lengths from `getOrderredPoints` and `getOrderredEdges` are unchanged for a small multi-column input.

@@ -96,7 +96,6 @@
 			
 			BasicCell p1, p2;
 			SimplePoint sp1, sp2;
-			double x, y;
 			
 			for (int i = 0; i < cells.length - 1; i++) {
 				p1 = cells[i];
@@ -114,22 +113,13 @@
 					
 				MathUtil.getEuclideanDistance(data[p1.getId()], data[p2.getId()]);
 				
-				// x and y are columns 0 and 1 of the row, taken from the cell's first instance.
-				x = ((InstanceData) p1.getInstances()[0]).getSpatialLocation().getX();
-				y = ((InstanceData) p1.getInstances()[0]).getSpatialLocation().getY();
-				
-				sp1 = new SimplePoint(p1.getId(), x, y);
+				sp1 = toSimplePoint(p1);
 				points[i] = sp1;
-				points[i].setEncoding(p1.getEncoding());
-
-				x = ((InstanceData) p2.getInstances()[0]).getSpatialLocation().getX();
-				y = ((InstanceData) p2.getInstances()[0]).getSpatialLocation().getY();
-				
-				sp2 = new SimplePoint(p2.getId(), x, y);				
+
+				sp2 = toSimplePoint(p2);
 				// The next pass overwrites points[i+1] with a new object, so adjacent edges share
 				// a cell but not a SimplePoint object.
 				points[i + 1] = sp2;
-				points[i + 1].setEncoding(p2.getEncoding());
 
 				// the edge length is the difference of the encodings of adjacent cells
 				edges[i] = new SimpleEdge(i, sp1, sp2, p2.getEncoding() - p1.getEncoding(), null);
@@ -186,6 +176,21 @@
 	}
 	
 	/**
+	 * build a point for a cell; x and y are columns 0 and 1 of the row, taken from the cell's
+	 * first instance, and the point carries the cell's encoding
+	 * 
+	 * @param cell, a cell built by setData
+	 * @return SimplePoint
+	 */
+	private SimplePoint toSimplePoint(BasicCell cell) {
+		InstanceData instance = (InstanceData) cell.getInstances()[0];
+		SimplePoint sp = new SimplePoint(cell.getId(), instance.getSpatialLocation().getX(),
+				instance.getSpatialLocation().getY());
+		sp.setEncoding(cell.getEncoding());
+		return sp;
+	}
+	
+	/**
 	 * get the orderred edges
 	 * 
 	 * @return SimpleEdge[]
